The one-time-code screen of a transfer asks for a new code every time its view is built. If the user rotates the phone while waiting, another code goes out and the send button is locked for a full 30 seconds again, although the first code may have just arrived.

When the screen is rebuilt for the same transfer, the resend countdown should carry on from where it really stands, with no new code requested. If the wait has already run out, the button should be available at once. A first visit, and a screen whose transfer data is gone, should still request a code.

The view setup calls startOtpCountdown() unconditionally. That function does two jobs: it calls viewModel.requestOtpCode(), and it locks solidButton behind a new OTPTimer of 30 seconds. On a first visit both are right. When Android rebuilds the view, for example after a rotation, both happen again, because nothing at the call site distinguishes a rebuilt view from a new visit.

The remaining wait is held only in countdownSeconds, a plain field of the fragment. A rotation normally creates a new fragment instance, so that field starts again at 0 and the old value is lost. Even if it survived, startOtpCountdown() overwrites it with 30. I therefore need a value that outlives the instance, and a way to start the timer without requesting a code.

I could save countdownSeconds itself, but a count of seconds goes stale while no timer is running, for instance when the view is gone for a while. A deadline does not have that problem. I will store the moment the lock ends, measured with SystemClock.elapsedRealtime(), and compute the rest when the view returns. That clock keeps counting during sleep and is not affected by the user changing the time of day. The deadline goes into the saved state through onSaveInstanceState, which only reads a field, so it is safe even if the view is already destroyed.

The timer part of startOtpCountdown() moves into its own function, which takes a duration in milliseconds. startOtpCountdown() still requests the code first, then records the deadline and passes 30000. TransferScaActions calls startCountdown(), and that must keep meaning a fresh code with a full wait, so I leave the name and the effect of startOtpCountdown() alone. The resume path uses the same timer function with whatever time remains, which keeps the cancelling of the old timer and the locking of the button in one place.

Suppose a code is requested when the clock reads 100000, and the view is rebuilt at 112400. Today a second code is requested and the button shows 30 seconds. With the deadline at 130000, 17600 ms remain, so no request is made and the countdown starts at 17. If the view is rebuilt at 145000 instead, the difference is -15000. Today that again means a new code and 30 seconds; now the button is enabled immediately and setCountdownText(null) is called.

That expired case needs its own branch. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less, so the lines after it would disable the button again with no timer left to release it. Checking for a positive remainder before starting the timer avoids this.

Resuming also only makes sense while the view model still has the transfer's data. After process death the saved state comes back, but the view model is probably a new one, so a restored countdown would belong to a code the screen can no longer use. I check viewModel.otpSettings as well as the deadline, and fall back to startOtpCountdown() if either is missing. The price is that a rotation before the settings are set, presumably when the answer to the request arrives, still requests another code, as it does today. If the same fragment instance gets a new view, its field already holds the latest deadline, so I read the saved value only when the field is 0.

Tests should pin down four cases: a first visit requests one code and locks for 30 seconds; a rebuilt view inside the wait makes no request and shows the remaining seconds; a rebuilt view after the wait has an enabled button; and a restored deadline with otpSettings null requests a code. It also still has to be checked that the timer showing the code's own validity is set again from the existing settings when the view observes them, because no new request will trigger it on a resume.

@@ -8,6 +8,7 @@
 import com.teltevo.cyraria.data.models.response.NotificationModel
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
 
   private var otpTimer: OTPTimer? = null
   private var countdownSeconds: Int = 0
+
+  /** When the send button unlocks, in SystemClock.elapsedRealtime() time; 0 until a code was requested. */
+  private var resendDeadline = 0L
+
+  private companion object {
+    const val RESEND_LOCK_MILLIS = 30 * 1000L
+    const val KEY_RESEND_DEADLINE = "resend_deadline"
+  }
+
   /**
    * Counts invalid-code notifications; the receiver uses it to limit retries.
    */
@@ -131,12 +141,34 @@
     SecureSettings.getInstance().registeredFlag = false
     viewModel.requestOtpCode()
 
-    countdownSeconds = 30
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+    runOtpTimer(RESEND_LOCK_MILLIS)
+  }
+
+  /** Takes up the countdown of the code already requested, without requesting another one. */
+  private fun resumeOtpCountdown() {
+    val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+    if (remainingMillis > 0) {
+      runOtpTimer(remainingMillis)
+    } else {
+      binding.solidButton.isEnabled = true
+      setCountdownText(null)
+    }
+  }
+
+  /** Locks the send button for [millis], which must be positive. */
+  private fun runOtpTimer(millis: Long) {
+    countdownSeconds = (millis / 1000).toInt()
     otpTimer?.cancel()
-    // 30 * 1000L = 30000 ms. start() returns CountDownTimer, hence the cast back.
-    otpTimer = OTPTimer(countdownSeconds * 1000L).start() as OTPTimer
+    // start() returns CountDownTimer, hence the cast back.
+    otpTimer = OTPTimer(millis).start() as OTPTimer
     binding.solidButton.isEnabled = false
     setCountdownText(countdownSeconds)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
   }
 
   /**
@@ -264,8 +296,11 @@
         viewModel.showReview()
       }
 
-      // Starts the first countdown on entry, which also requests the first code.
-      startOtpCountdown()
+      // The first entry requests the first code and starts its countdown. A view built again takes up
+      // the running countdown, as long as the view model still holds the code's settings.
+      if (resendDeadline == 0L) resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+      if (resendDeadline != 0L && viewModel.otpSettings != null) resumeOtpCountdown()
+      else startOtpCountdown()
 
       viewModel.countriesLiveData().observe(viewLifecycleOwner) {
 
